The ZPK request always asks for "U" keys, and the reply parser assumes every returned key is exactly 32 characters. A reply carrying a triple-length key under a "T" or "Y" scheme is therefore sliced at the wrong offsets, and later fields silently pick up key material. A reply that ends early also leaves the object half-filled.

Callers should be able to choose the schemes for the key under the ZMK and under the LMK. Replies should be read at the length each returned scheme announces. A reply that cannot be read should leave no partial results.

An unknown scheme character, whether passed in or returned, should be rejected with IllegalArgumentException. Today such a character is accepted silently.

Today both constructors hard-wire zmkKeyScheme and lmkKeyScheme to "U" and desKeyType to "0". pack writes those three characters after the ";" delimiter, so every request asks for double-length keys. The fields are protected and have no setters, so a caller has no way to ask for a single- or triple-length ZPK short of subclassing.

The reply side is worse. unpack copies the scheme under the ZMK from messageHeaderLen + 6 and then always takes 32 bytes of key from messageHeaderLen + 7. It reads the LMK scheme at a fixed messageHeaderLen + 39, 32 more bytes of key at messageHeaderLen + 40, and 16 bytes of check digit at messageHeaderLen + 72. The scheme character it has just read is stored but never consulted.

Consider a triple-length key under "T", which is 48 characters. The first key would be cut at 32 characters. The "LMK scheme" would be a key character, and every field after it would be shifted by 16 bytes. Nothing signals a problem.

A single-length "Z" key of 16 characters goes wrong in the other direction: the parser reads past the key into the next scheme and key.

The second weakness is the one the existing comment admits. A success reply shorter than 92 bytes makes System.arraycopy throw part-way through. keySchemeUnderZmk and keyUnderZmk may already be overwritten while checkDigit still holds whatever an earlier unpack left. A caller that catches the exception sees an inconsistent mix of two replies.

The feature therefore has two halves: let the caller choose the schemes, and make the parser walk the reply using the lengths those schemes imply. I want one mapping from a one-character scheme to a key length in hex characters: "Z" is 16, "U" and "X" are 32, "T" and "Y" are 48. I will use it both to validate what the caller passes in and to size what the HSM sends back. Anything else throws IllegalArgumentException.

For the reply, that turns an unknown scheme character into an explicit error instead of a silent 32-byte guess. A caller could notice this, so the task names it.

I considered a fallback of 32 for unknown characters, to stay closest to today's behaviour. But a fallback would let a misread offset slide through unnoticed, which is exactly the class of error being removed.

For the request, I add a full constructor taking the ZMK, both schemes and the request header. The two existing constructors become thin delegations. The one-argument form passes the "SSSS" header on, and the header form passes "U", "U". Both still end in super("IA", header) with desKeyType "0", so for them pack produces byte-for-byte what it produces now. The new constructor runs both schemes through the length mapping before storing them. A blank or two-character scheme therefore cannot reach pack, where it would change the body length and break the frame.

I leave the "X" prefix on the ZMK alone. It describes the ZMK itself, not the key being generated, and changing it would alter what the server receives for existing callers.

unpack becomes a cursor walk through the reply. The cursor starts at messageHeaderLen + 6, reads one scheme character, asks the mapping for that key's length, and reads that many bytes. It does the same for the LMK scheme and key, then reads the 16-byte check digit.

Every value lands in a local first, and only after the last read succeeds are the five fields assigned. A short reply still fails in System.arraycopy with the same IndexOutOfBoundsException type as today. The difference is that nothing has been overwritten when it does. An unknown scheme character fails the same way, before any assignment.

A small private helper copies a slice and turns it into a String, keeping the platform-default decoding that new String(bytes) uses now.

For a worked example, take the default frame with messageHeaderLen 4. It has "00" as error code, "X", a 32-character key, "U", another 32-character key and a 16-character check value, 92 bytes in all. Today the fields come from byte 10, 11 to 42, 43, 44 to 75 and 76 to 91.

Under the cursor walk the first scheme "X" maps to 32, so the key is 11 to 42. "U" sits at 43, and its 32-character key is 44 to 75, leaving the check digit at 76 to 91. That is identical, which is why the existing expectations on getKeyUnderZmk, getKeyUnderLmk and getCheckDigit keep passing.

Now change the first scheme to "T" with a 48-character key, making the frame 108 bytes. Today keyUnderZmk gets only the first 32 characters, and keySchemeUnderLmk gets the 33rd key character. keyUnderLmk and checkDigit are shifted into the wrong bytes. With the walk, the key is 11 to 58, the LMK scheme is byte 59, the LMK key is 60 to 91 and the check digit is 92 to 107.

Take a 60-byte success reply with "U" schemes. Today it sets the ZMK-side scheme and key and the LMK scheme, and then throws. With the walk it throws at the LMK key read, and all five getters still return what they returned before the call, null on a fresh object.

The non-"00" path is untouched, so error replies still leave the fields null. The comment block above the class and the comment in pack that promises "UU0" both need rewording. The first describes only two constructors with identical defaults, and the second describes the only possible output. The old offset comment inside unpack becomes a description of the walk, keeping the numeric layout as the "U"/"X" case.

Tests should pin several things. The two old constructors still pack the same frame, and the new constructor with "T", "T" packs "TT0" after the delimiter. A "T"-scheme reply parses to 48-character keys with the check digit at the right place. A short reply throws without disturbing previously unpacked values. An unknown scheme, passed in or returned, raises IllegalArgumentException.

@@ -4,7 +4,10 @@
  * delimiter and three one-character options. It then wraps this body with a length prefix and the
  * request header, and keeps the frame in requestData. unpack relies on HsmMsg.unpack to fill
  * errorCode first, and slices the result fields only when that code is "00"; otherwise they stay
- * null. Both constructors set the same defaults and differ only in the header passed up.
+ * null. Each returned key is as long as the scheme character in front of it announces, so the
+ * offsets of later fields follow from the schemes the reply carries. The two short constructors
+ * ask for "U" keys under both the ZMK and the LMK and differ only in the header passed up; the
+ * full constructor lets the caller pick both schemes.
  */
 package com.telrivex.hsm.client.messages;
 
@@ -19,6 +22,10 @@
     protected String zmk;
     protected String desKeyType;
     protected String delimiter = ";";
+    /**
+     * One-character schemes requested for the new key under the ZMK and under the LMK; both are
+     * checked against keyLengthForScheme when the message is built.
+     */
     protected String zmkKeyScheme;
     protected String lmkKeyScheme;
     protected String keySchemeUnderZmk;
@@ -28,11 +35,7 @@
     protected String checkDigit;
 
     public GenerateZPK(String zmk) {
-        super("IA", new byte[]{'S', 'S', 'S', 'S'});
-        this.zmk = zmk;
-        this.desKeyType = "0";
-        this.zmkKeyScheme = "U";
-        this.lmkKeyScheme = "U";
+        this(zmk, new byte[]{'S', 'S', 'S', 'S'});
     }
 
     /**
@@ -40,11 +43,23 @@
      * messageHeaderLen (4) bytes, so response offsets assume that width whatever header was sent.
      */
     public GenerateZPK(String zmk, byte[] requestHeader) {
+        this(zmk, "U", "U", requestHeader);
+    }
+
+    /**
+     * Requests the new ZPK under the given schemes for the ZMK and the LMK copies. Each scheme
+     * must be one of "Z", "U", "X", "T" or "Y"; anything else throws IllegalArgumentException
+     * here, so pack always writes exactly one character for each. The header note on the
+     * constructor above applies here as well.
+     */
+    public GenerateZPK(String zmk, String zmkKeyScheme, String lmkKeyScheme, byte[] requestHeader) {
         super("IA", requestHeader);
+        keyLengthForScheme(zmkKeyScheme);
+        keyLengthForScheme(lmkKeyScheme);
         this.zmk = zmk;
         this.desKeyType = "0";
-        this.zmkKeyScheme = "U";
-        this.lmkKeyScheme = "U";
+        this.zmkKeyScheme = zmkKeyScheme;
+        this.lmkKeyScheme = lmkKeyScheme;
     }
 
     @Override
@@ -55,7 +70,8 @@
         baos.write(("X" + this.zmk).getBytes());
         baos.write(delimiter.getBytes());
         // Three one-character fields follow the delimiter in this order: ZMK scheme, LMK scheme,
-        // then DES key type; the constructor defaults give "UU0".
+        // then DES key type; the two short constructors give "UU0", and the full constructor only
+        // accepts one-character schemes.
         baos.write(this.zmkKeyScheme.getBytes());
         baos.write(this.lmkKeyScheme.getBytes());
         baos.write(this.desKeyType.getBytes());
@@ -85,33 +101,68 @@
 
         if (("00").equalsIgnoreCase(errorCode)) { // non-error response
 
-            byte[] keySchemeUnderZmkBytes = new byte[1]; // key scheme under zmk data 1 byte
             // Offsets count from the frame start: 2 length bytes, 4 header bytes, 2 response code
-            // bytes and 2 error code bytes. With messageHeaderLen 4 this field is byte 10, the key
+            // bytes and 2 error code bytes, so with messageHeaderLen 4 the scheme under the ZMK is
+            // byte 10. Each key is as long as its scheme announces; with "U" or "X" keys the key
             // under the ZMK runs 11 to 42, the LMK scheme is 43, the key under the LMK runs 44 to
             // 75 and the check digit 76 to 91.
-            System.arraycopy(data, messageHeaderLen + 6, keySchemeUnderZmkBytes, 0, 1);
-            this.keySchemeUnderZmk = new String(keySchemeUnderZmkBytes);
+            // Everything is read into locals first: a reply shorter than its schemes require makes
+            // System.arraycopy throw IndexOutOfBoundsException, and an unknown scheme character
+            // throws IllegalArgumentException, both before any field changes.
+            int offset = messageHeaderLen + 6;
+            String schemeUnderZmk = readField(data, offset, 1); // key scheme under zmk data 1 byte
+            offset += 1;
+            int underZmkLen = keyLengthForScheme(schemeUnderZmk);
+            String underZmk = readField(data, offset, underZmkLen);
+            offset += underZmkLen;
 
-            byte[] keyUnderZmkBytes = new byte[32]; // key under zmk data 32 bytes
-            System.arraycopy(data, messageHeaderLen + 7, keyUnderZmkBytes, 0, 32);
-            this.keyUnderZmk = new String(keyUnderZmkBytes);
+            String schemeUnderLmk = readField(data, offset, 1); // key scheme under lmk data 1 byte
+            offset += 1;
+            int underLmkLen = keyLengthForScheme(schemeUnderLmk);
+            String underLmk = readField(data, offset, underLmkLen);
+            offset += underLmkLen;
 
-            byte[] keySchemeUnderLmkBytes = new byte[1]; // key scheme under lmk data 1 byte
-            System.arraycopy(data, messageHeaderLen + 39, keySchemeUnderLmkBytes, 0, 1);
-            this.keySchemeUnderLmk = new String(keySchemeUnderLmkBytes);
+            String check = readField(data, offset, 16); // check digit data 16 bytes
 
-            byte[] keyUnderLmkBytes = new byte[32]; // key under lmk data 32 bytes
-            System.arraycopy(data, messageHeaderLen + 40, keyUnderLmkBytes, 0, 32);
-            this.keyUnderLmk = new String(keyUnderLmkBytes);
+            this.keySchemeUnderZmk = schemeUnderZmk;
+            this.keyUnderZmk = underZmk;
+            this.keySchemeUnderLmk = schemeUnderLmk;
+            this.keyUnderLmk = underLmk;
+            this.checkDigit = check;
+        }
+    }
 
-            byte[] checkDigitBytes = new byte[16]; // check digit data 16 bytes
-            // A success reply shorter than 92 bytes makes System.arraycopy throw
-            // IndexOutOfBoundsException, leaving the fields already read set and the later ones
-            // unchanged.
-            System.arraycopy(data, messageHeaderLen + 72, checkDigitBytes, 0, 16);
-            this.checkDigit = new String(checkDigitBytes);
+    /**
+     * Number of hex characters a key occupies under the given one-character scheme: "Z" is single
+     * length, "U" and "X" double length, "T" and "Y" triple length. Any other value throws
+     * IllegalArgumentException.
+     */
+    protected static int keyLengthForScheme(String scheme) {
+        if (scheme != null && scheme.length() == 1) {
+            switch (scheme.charAt(0)) {
+                case 'Z':
+                    return 16;
+                case 'U':
+                case 'X':
+                    return 32;
+                case 'T':
+                case 'Y':
+                    return 48;
+                default:
+                    break;
+            }
         }
+        throw new IllegalArgumentException("Unsupported key scheme: " + scheme);
+    }
+
+    /**
+     * Copies len bytes from offset into a String; System.arraycopy throws
+     * IndexOutOfBoundsException when the reply ends early.
+     */
+    private static String readField(byte[] data, int offset, int len) {
+        byte[] field = new byte[len];
+        System.arraycopy(data, offset, field, 0, len);
+        return new String(field);
     }
 
     @Override
